Project introductions that contain an image lose styling that has nothing to do with image size. A paragraph's line-height in pixels is turned into an invalid value, and so is a border-width. Meanwhile many images still run past the screen edge: those sized by width and height attributes, those whose style has a space after the colon, and those with no size at all. Text should keep its line spacing and borders, and images should fit the row with their proportions kept. Small images sized by attributes must not be blown up. Pixel widths and heights written with spaces or decimals should count like compact ones on any element, and upper-case markup like lower-case.

When the content contains "<img", the present code runs two replacements over the entire string: `width:[0-9]*px` becomes `width:100%`, and `height:[0-9]*px` becomes `height:auto`. Neither expression looks at what stands before the property name, so any property that merely ends in "width" or "height" is caught as well. The existing comment admits that every such style is hit, not only those on img tags, but the effect on text is worse than that wording suggests: `line-height:auto` and `border-width:100%` are not valid CSS, so a browser engine drops them and the author's setting is gone.

The same expressions are also too narrow for the images they exist for. They need the digits directly after the colon, so `width: 640px` with a space is missed, and so is `width:640.5px`. Size attributes such as `width="1200"` never match because they use an equals sign. An image with no size shows at its natural width, whatever that is. The check for "<img" is case-sensitive too, so upper-case tags skip the step altogether.

Take `<p style="line-height:24px">Text</p><img src="a.jpg" width="1200" height="800">`. Today the paragraph ends up with `line-height:auto` and the image tag comes out untouched, still 1200 pixels wide. With the new code the paragraph keeps `line-height:24px`, and the tag becomes `<img style="max-width:100%;height:auto;" src="a.jpg" width="1200" height="800">`. The width attribute remains as the preferred size, the cap stops it at the available width, and the automatic height overrides the 800 so the picture is not stretched.

A second input, `<img style="width: 640px; height: 480px" src="a.jpg">`, passes through unchanged today. Under the new lines its style reads `max-width:100%;height:auto;width:100%; height:auto`, which is redundant but correct. The compact spelling already becomes full width today, so the spaced one simply joins it.

The obvious alternative is to restrict the pixel replacement to img tags. I decide against that, because an image often sits in a wrapper with its own fixed width, and today's code turns that wrapper into 100% as well. If the wrapper kept 640 pixels, an image at 100% of it would still overflow. So the replacement stays global but matches a whole property name: `width` or `height`, optionally with `min-` or `max-`, not preceded by a word character or hyphen. The prefixed forms already get rewritten today, so keeping them avoids a regression there. The cost is that a spaced pixel width on any other element, a table cell for instance, is now widened just as its compact spelling already is.

For attributes I prefer a cap over rewriting them to 100%. A 24-pixel icon with `width="24"` would otherwise fill the whole row. With `max-width:100%` it stays at 24, and only images wider than the space shrink. The limits go at the front of an existing style attribute, so later declarations from the author still win, and a tag without one gets a new attribute right after its name. Adding a second style attribute instead would not work, since HTML keeps only the first and the author's styles would be lost.

One case needs to stay out: an image with only a height attribute. An automatic height would throw away its only size, so a 20-pixel-high icon could jump to its natural size, while a width cap without the automatic height could squash it. I leave that tag as it is. The lookups for width and height attributes require whitespace, a quote or, for width, a semicolon in front, so a query parameter like `?width=640` inside an image address does not count as a size.

Image tags are matched up to the next `>`, so a literal `>` inside an alt text cuts the match short. That is rare enough in editor output that I accept it rather than bring in a parser. The rebuilt tag goes through `Matcher.quoteReplacement`, because an address may contain a dollar sign or a backslash. I do not know whether `setHtmlTo12FontSize` adds image rules of its own; that still has to be checked, though a duplicate cap would probably be harmless.

Tests should pin both examples above, the preserved `border-width`, the compact `width:640px;height:480px` pair, a single-quoted style attribute, the height-only image, an upper-case tag, and an address with a dollar sign. Content without any image must reach the web view unchanged, as it does now. The screens that build this adapter only pass it a list of questions, so nothing changes for them in code.

@@ -1,7 +1,8 @@
 /*
  * Binds project-introduction entries as a stroked title, optional HTML content in a CLWebView and
  * an optional short resume rendered from HTML into a TextView. Each optional part is hidden when
- * its string is blank, so a row can show either part, both or neither.
+ * its string is blank, so a row can show either part, both or neither. HTML content with images is
+ * adjusted before display so that the images fit the row width and keep their proportions.
  */
 package com.zenlator.changlong.adapter;
 
@@ -20,6 +21,8 @@
 import app.res.ViewIds;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 新版项目介绍
@@ -29,6 +32,22 @@
         super(ResourceLayouts.item_company_question_view_new, data);
         questions=data;
     }
+
+    // A whole width or height property in pixels, with or without min-/max-. The lookbehind keeps
+    // out properties that only end in the same word, such as line-height or border-width.
+    private static final Pattern PIXEL_WIDTH = Pattern.compile(
+            "(?<![\\w\\-])((?:min-|max-)?width)\\s*:\\s*[0-9.]*px", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PIXEL_HEIGHT = Pattern.compile(
+            "(?<![\\w\\-])((?:min-|max-)?height)\\s*:\\s*[0-9.]*px", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    // Looked up inside one img tag. The leading character keeps out parameters of the image URL.
+    private static final Pattern NAMED_WIDTH = Pattern.compile(
+            "[\\s;\"']width\\s*[:=]", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEIGHT_ATTRIBUTE = Pattern.compile(
+            "[\\s\"']height\\s*=", Pattern.CASE_INSENSITIVE);
+    private static final Pattern STYLE_ATTRIBUTE = Pattern.compile(
+            "[\\s\"']style\\s*=\\s*[\"']", Pattern.CASE_INSENSITIVE);
 
     List questions;
 
@@ -47,12 +66,8 @@
         if(StringUtils.isNotBlank(questionInfo.getContent())) {
             //原始富文本
             String html = questionInfo.getContent();
-            // For content with images, fixed pixel widths become 100% and pixel heights become
-            // auto. For example, "width:640px;height:480px" turns into "width:100%;height:auto",
-            // so images scale to the view width. The rewrite hits every such style in the string,
-            // not only those on img tags.
-            if (html.contains("<img")) {
-                html = html.replaceAll("width:[0-9]*px", "width:100%").replaceAll("height:[0-9]*px", "height:auto");
+            if (IMG_TAG.matcher(html).find()) {
+                html = fitImagesToWidth(html);
             }
             webView.setHtmlTo12FontSize(html);
             webView.setVisibility(View.VISIBLE);
@@ -71,4 +86,35 @@
 
 
     }
+
+    /**
+     * Turns "width:640px;height:480px" into "width:100%;height:auto" on every element, since an
+     * image may sit in a wrapper of fixed size, and then caps each img tag at the available width.
+     */
+    private static String fitImagesToWidth(String html) {
+        html = PIXEL_WIDTH.matcher(html).replaceAll("$1:100%");
+        html = PIXEL_HEIGHT.matcher(html).replaceAll("$1:auto");
+        Matcher matcher = IMG_TAG.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(capImageWidth(matcher.group())));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String capImageWidth(String tag) {
+        // An image sized by its height attribute alone would lose its only size
+        if (HEIGHT_ATTRIBUTE.matcher(tag).find() && !NAMED_WIDTH.matcher(tag).find()) {
+            return tag;
+        }
+        String limits = "max-width:100%;height:auto;";
+        Matcher style = STYLE_ATTRIBUTE.matcher(tag);
+        if (style.find()) {
+            // In front, so that the declarations already there still win
+            return tag.substring(0, style.end()) + limits + tag.substring(style.end());
+        }
+        int nameEnd = "<img".length();
+        return tag.substring(0, nameEnd) + " style=\"" + limits + "\"" + tag.substring(nameEnd);
+    }
 }
